In the car-series history tab, the edit controls on the index screen only hear about selection when a row is ticked or unticked. After a batch delete, a single-row delete or a newly loaded page, they keep the last state they were given, so delete or check-all can look active when nothing matches, and an emptied list still counts as having data. Check-all also survives unticking a row, so the next page arrives selected. The controls should follow the list after each of these changes, and check-all should end once any loaded row is unselected.

The only place in these lines that tells the index fragment about selection is onSelectClick, which posts a BtnStatusEvent with two flags: whether any row is selected and whether every row is. That covers a tap on a row, but selection also changes when rows disappear or new ones are appended. Neither deleteEntity, onDeleteClick nor loadMoreSuccess posts anything afterwards, so the receiver keeps whatever the last tap produced.

Take 20 loaded rows with 5 ticked. The last tap posts true and false, and then onDeleteClick drops the 5 rows. The list now holds 15 rows with none selected, yet the last word on the bus is still that something is selected. With the new lines the same delete is followed by false and false, which matches what is on screen.

Paging has the mirror problem. If the user ticks all 20 rows by hand, the last tap posts true and true. A further page of 20 is then added unselected, because selectAll is not set, and the controls still claim that everything is selected. Posting once the page has been added gives true and false, since 20 of 40 rows are selected.

The selectAll flag has a related gap. loadMoreSuccess marks a whole new page as selected while selectAll is true, and onSelectClick never clears that flag. After check-all on 20 rows, unticking one and scrolling on yields 39 selected rows out of 40, even though the user has just said that not everything should go. That matters because the next batch delete would take rows the user never chose. The new lines clear selectAll as soon as any loaded row is unselected, so the same steps leave 19 selected rows out of 40.

I want one place that derives the state, not a separate correction in each callback. A single helper can count the selected rows, work out both flags, end check-all when the second flag is false, and post. onSelectClick then just calls it, and so do the paths that are silent today. The alternative of resetting selectAll by hand in onDeleteClick and again in onSelectClick would work, but the next path that changes the list could easily forget it.

The count also settles the empty list. Today isAllSelected returns true when there are no rows, because no row fails its check, while hasSelected returns false. That is harmless after a tap, since a tap needs a row, but after a delete that empties the list it would post false and true, and check-all would appear ticked over nothing. Requiring at least one selected row for the "all" flag gives false and false. It also turns selectAll off, so pages fetched after a later reload are not silently marked. With the count in place the two loops have no remaining purpose.

An emptied list needs one more signal. The deletion paths never post HaveDataEvent, so after the last row goes the index fragment still believes there is something to edit. I post false as soon as the list is empty instead of waiting for the server to answer, because the rows are dropped locally at once and a failed request would otherwise leave the stale state standing. If a reload then brings rows in, loadHistorySuccess presumably announces data again; that should be confirmed. I do not post true after a partial delete, because nothing about having data has changed in that case.

A page can arrive after the user has moved to another tab. Posting then would describe this list to controls that probably belong to a different one, so loadMoreSuccess only posts while isSupportVisible is true. The deletions start from a user action on this tab, so they need no such check. Skipping the post cannot leave selectAll wrong either: when it is true the new page is already flagged, and when it is false there is nothing to end.

In onDeleteClick the status goes out after presenter.deleteHistory, so the ids are handed over before anyone reacts to the new state. The events are the same types with the same meaning, but the index fragment will now receive them more often, including after a single-row delete outside edit mode. It still has to be checked that it treats false and false there as harmless, which is probably the case.

A test should pin down the four sequences: a partial batch delete posts false and false without HaveDataEvent, deleting the last row posts false and false plus HaveDataEvent with false, a page after ticking every row by hand posts true and false, and a page after check-all with one row unticked arrives unselected. It should also keep the plain case, where check-all followed by a new page leaves every row selected and posts true and true, and confirm that a page arriving on a hidden tab posts nothing.

@@ -124,6 +124,7 @@
         presenter.deleteHistory(deleteList)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        postStatusAfterDelete()
     }
 
     override fun onDestroyView() {
@@ -196,6 +197,9 @@
         // all 40 count as selected.
         if (selectAll) moreList = markSelected(moreList)
         adapter.addData(moreList)
+        // The page may arrive after the user has switched tabs; the edit controls then no longer
+        // belong to this list.
+        if (isSupportVisible) postSelectionStatus()
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
     }
@@ -231,6 +235,7 @@
         adapter.data.removeAll { (it as HistoryEntity).isSelect }
         adapter.notifyDataSetChanged()
         presenter.deleteHistory(selectedIds)
+        postStatusAfterDelete()
     }
 
     private fun setAllSelected(isSelect: Boolean) {
@@ -238,9 +243,7 @@
     }
 
     override fun onSelectClick() {
-        // Posts two flags after a row's selection changes: whether any row is selected and whether
-        // every row is.
-        HistoryIndexFragment.BtnStatusEvent.post(hasSelected(), isAllSelected())
+        postSelectionStatus()
     }
 
     override fun onUserClick(data: HistoryEntity) {}
@@ -250,25 +253,26 @@
     }
 
     /**
-     * Returns true for an empty list, since no row fails the check.
-     */
-    private fun isAllSelected(): Boolean {
-        (0 until adapter.data.size).forEach {
-            val item = adapter.getItem(it)!!
-            if (!item.isSelect) return false
-        }
-        return true
-    }
-
-    /**
-     * Returns false for an empty list.
-     */
-    private fun hasSelected(): Boolean {
-        (0 until adapter.data.size).forEach {
-            val item = adapter.getItem(it)!!
-            if (item.isSelect) return true
-        }
-        return false
+     * Posts two flags after the rows or their selection change: whether any row is selected and
+     * whether every row is. Both are false for an empty list.
+     */
+    private fun postSelectionStatus() {
+        val selectedCount = adapter.data.count { (it as HistoryEntity).isSelect }
+        val hasSelected = selectedCount > 0
+        val allSelected = hasSelected && selectedCount == adapter.data.size
+        // Check-all ends once a loaded row is unselected or the list is emptied, so that later
+        // pages are not marked against the user's choice.
+        if (!allSelected) selectAll = false
+        HistoryIndexFragment.BtnStatusEvent.post(hasSelected, allSelected)
+    }
+
+    /**
+     * Rows are dropped before the presenter confirms, so the index fragment is told at once, also
+     * when nothing is left to edit.
+     */
+    private fun postStatusAfterDelete() {
+        postSelectionStatus()
+        if (adapter.data.size <= 0) HistoryIndexFragment.HaveDataEvent.post(false)
     }
 
     /**
